convertToLong accepts date strings that do not fully match the configured web service date format. Parsing stops as soon as the pattern is satisfied, and anything after that point is silently ignored. With a pattern such as "yyyy-MM-dd HH:mm:ss", the input "2010-06-10 11:56:06abc" is treated as a valid date.

The code's own comment says the date must match the format exactly, so such strings should be rejected with the usual "Invalid date" fault. Trailing whitespace beyond the pattern should also be rejected. Strings that match exactly must still give the same timestamp as they do today.

Today convertToLong builds a fresh non-lenient SimpleDateFormat from the configured pattern and zone. It appends a space and the default zone name to the caller's string, then calls parse with that single string argument. It ignores the returned Date and reads the instant from the formatter's calendar.

The single-argument DateFormat.parse only requires that the beginning of the text matches. It throws ParseException when nothing can be parsed at the start, but it never checks that the whole text was consumed. The existing comment admits this: when the pattern has no zone field, the appended zone text is never read, and neither is anything else after the pattern's last field.

Take the pattern "yyyy-MM-dd HH:mm:ss" with zone GMT. The input "2010-06-10 11:56:06" becomes "2010-06-10 11:56:06 GMT". The parse stops at index 19 and returns the expected timestamp. The input "2010-06-10 11:56:06abc" becomes "2010-06-10 11:56:06abc GMT". The parse still stops at index 19, and the method returns exactly the same timestamp as for the clean string. The garbage is invisible to the caller, which contradicts the comment right above the parse call that the date must always match the format exactly.

The appended zone text is the only reason trailing input is tolerated at all. So the check has to allow the parse to end in one of two places. The first is the end of the caller's own string, which happens when the pattern has no zone field or when the caller supplied its own zone text. The second is the end of the whole constructed string, which happens when a zone field consumed the appended " GMT". Any other end position means the caller's string contains characters the pattern does not describe, and that is a bad argument.

To learn where parsing stopped, I switch to parse(String, ParsePosition). That overload reports failure by returning null and setting an error index rather than throwing ParseException. I treat either signal as the same "Invalid date" fault. I then compare the position's index against the two allowed end points.

One alternative is to drop the zone suffix and require the index to equal the input length. That would break any configured pattern that carries a zone field, because those patterns rely on the suffix. Another is to trim the input. That would quietly accept even more than today rather than less. Comparing against both ends keeps every currently valid pattern working.

Because the new overload no longer throws ParseException, the existing catch for it would not compile, since the try body cannot throw that checked exception. It goes, together with its import, and ParsePosition is imported instead. The faults I now throw inside the try would otherwise fall into the generic catch of Exception and be rebuilt. That would give the same message, but it is pointless, so a catch for BadArgumentFault that rethrows it takes the old catch's place, ahead of the generic one. The generic catch stays, so an invalid pattern in the properties is still reported as "Invalid date".

I read the configured zone once for the parse text instead of calling the getter inline. The value is the same. The comment that described DateFormat.parse ignoring trailing text becomes false and is rewritten. The method's javadoc gains a sentence saying that extra trailing characters, including whitespace, are rejected. The sample in main parses an exact "yyyy-MM-dd HH:mm:ss"-style string, which still passes, so only its comment is tightened to say the whole string must match.

Edge cases are worth spelling out. With a zone pattern "yyyy-MM-dd HH:mm:ss z", an input ending in its own " PST" makes parsing stop at the end of the caller's string. That is accepted, as today, and the leftover " GMT" is irrelevant. An input without a zone lets the pattern's literal space and z field consume the appended " GMT", so parsing ends at the full length and the input is accepted. Under a zone-less pattern, a single trailing space stops the parse at 19 against a caller length of 20 and a full length of 24, so it is now rejected. Before, it was silently accepted. This is the one behavioural difference callers may notice. The strings fed back into convertToLong elsewhere are probably produced by convertToString with the same pattern, so they match exactly and are unaffected. Null and blank inputs are still rejected before any parsing.

A test should pin down several things. A well-formed string must still give the same millisecond value. Strings with trailing letters or trailing spaces must raise BadArgumentFault. Under a pattern with a zone field, both a bare date and a date carrying its own zone name must still be accepted. An out-of-range field such as month 13 must still fail because of the non-lenient setting.

@@ -3,7 +3,7 @@
 import com.lanretro.spc.ws.util.returns.BadArgumentFault;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,7 +23,9 @@
      * @return long - the GMT timestamp for the date parameter passed.
      * @throws BadArgumentFault
      *             - a exception which is thrown if the date string passed does not correspond to the date format
-     *             defined as per the current date format setting for web services invocation.
+     *             defined as per the current date format setting for web services invocation. The whole string
+     *             must match: characters left over after the format's last field, including trailing
+     *             whitespace, make the date invalid.
      */
     public static long convertToLong(String stringDate) throws BadArgumentFault
     {
@@ -42,15 +44,31 @@
             // An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT rather than
             // fail.
             WSDateFormater.setTimeZone(TimeZone.getTimeZone(WSProperties.getDefaultTimeZone()));
-            // it is required that the date always match exactly the format passed.
-            WSDateFormater.parse(stringDate + " " + WSProperties.getDefaultTimeZone());
+            // The zone text is appended so that a pattern with a zone field can read it. The parse
+            // position records how far the pattern got, so text the pattern does not consume is
+            // detected instead of silently ignored.
+            String parseText = stringDate + " " + WSProperties.getDefaultTimeZone();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = WSDateFormater.parse(parseText, position);
+            if (parsed == null || position.getErrorIndex() >= 0)
+            {
+                throw new BadArgumentFault("Invalid date");
+            }
+            // it is required that the date always match exactly the format passed. Parsing must
+            // end either at the end of the caller's string (the pattern has no zone field, or the
+            // caller supplied its own zone, so the appended zone is not read) or at the end of the
+            // appended zone text. Anything else means the caller's string carries characters the
+            // pattern does not describe.
+            int parsedTo = position.getIndex();
+            if (parsedTo != stringDate.length() && parsedTo != parseText.length())
+            {
+                throw new BadArgumentFault("Invalid date");
+            }
             // The instant is read from the formatter's calendar, which holds the parsed fields;
-            // the Date that parse returns is discarded. The zone text appended above is only read
-            // if the configured pattern contains a zone field. Otherwise DateFormat.parse stops
-            // early and ignores the trailing text.
+            // the Date that parse returns is only used to detect failure.
             return WSDateFormater.getCalendar().getTimeInMillis();
-        } catch (ParseException e) {
-            throw new BadArgumentFault("Invalid date");
+        } catch (BadArgumentFault e) {
+            throw e;
         }
         catch(Exception e)
         {
@@ -96,7 +114,7 @@
     public static void main(String[] args) throws BadArgumentFault
     {
         // The format is taken from the properties, so this sample parses only when the configured
-        // pattern matches "yyyy-MM-dd HH:mm:ss"-style text.
+        // pattern matches the whole of this "yyyy-MM-dd HH:mm:ss"-style text.
         String dateString = "2010-06-10 11:56:06";
         try {
 			long parsedDate = convertToLong(dateString);
